Lists lose the reader's place whenever their bindings run again. Rebinding the same items sends a scrolled list back to its first row, and so does rebinding its orientation and span count. Each rebind of the divider attribute also stacks another divider on the list.

A rebind should leave a list looking as it did. Showing an items list that the view has already shown should resume where that list was left. A list new to the view still starts at the top. An unchanged orientation should not disturb scrolling, and a list should have one divider however often it is bound.

The list bindings treat every run as the first one. Both item bindings end in `view.setAdapter(adapter)` with an adapter that has just been built, the orientation binding always ends in `view.setLayoutManager(layoutManager)` with a new manager, and the divider binding always calls `addItemDecoration`. None of that matters on the first pass, but data binding runs these methods again whenever a bound value is marked changed or the whole layout is invalidated.

RecyclerView drops all of its children when it gets a new adapter, and a LinearLayoutManager with no children and no pending position lays out from the start. So the jump to the top is a direct result of the swap, even if the items are the very same list and only a listener or the extra object has changed. A new layout manager has the same effect, because the scroll position lives in the manager.

Take a vertical list scrolled so that position 40 is the first visible row, 12 pixels cut off. If the same list instance is bound again today, the next layout starts at position 0. What I want is for the manager's own saved state, anchor 40 with offset -12, to be taken before the swap and handed back after it, so the next layout begins where the reader was.

The tempting alternative is to skip the rebuild when the list instance is the same. I don't want that. A view model may change its list in place and then push it again, and today the fresh adapter shows those changes. Whether the adapter keeps the list or copies it when it is built still has to be checked, so skipping could show stale rows. Building the adapter as now and carrying the position across is safe either way.

The next question is which lists should resume. Carrying the position to whatever list comes next would be wrong: unrelated content would open halfway down. So I keep positions per list instance, matched with `==`. A list the view has not shown before starts at the top as it does now. Going from one list to a second and back to the first resumes the first, and rebinding the same list is simply the case where the outgoing and incoming lists are one.

Identity matters for another reason. `equals` on lists compares contents, so two different empty lists would count as one. It also lets me hold the lists through `WeakReference` without making the result depend on garbage collection: if the same instance comes back, something kept it alive, so its reference is still intact.

The memory has to hang on the view. A view tag needs a resource id, which would mean a new resource beside this class, so I use a static `WeakHashMap` keyed by the RecyclerView. Its values must not hold the view strongly or the weak key is pointless, and they don't: they contain weak list references and the Parcelable from `onSaveInstanceState`. Bindings that touch views run on the main thread, so the map needs no locking.

Timing needs care. Two rebinds can happen before a layout pass, and at the second one the manager has no children. I save only when `getChildCount()` is above zero, so the position already remembered survives and is handed over again. The other order is worse: the first list is restored, then an unseen list arrives before layout, and the manager would apply the waiting position to the wrong content. For exactly that case I call `scrollToPosition(0)`, which cancels it. I don't call it for every new list, because that could override a position the platform restores after a configuration change.

On the first pass the items may be bound before any layout manager exists. `swapAdapter` then has nothing to save or restore and just sets the adapter. A null items value also restores nothing, which matches what a null list does now.

For orientation I prefer to inspect the manager that is there over recording the last codes. If it is exactly a LinearLayoutManager or exactly a GridLayoutManager, with the wanted direction and neither reversed nor stacked from the end, it already does what a new one would do. The class check has to be exact because GridLayoutManager extends LinearLayoutManager; `instanceof` would accept a grid where a plain list is wanted. The stage tabs bind orientation 0 with span 3: today a second run installs another horizontal manager, and with the new lines it finds the existing one and returns. The span is still ignored there.

For a grid, going from span 2 to span 3 needs no new manager, since `setSpanCount` updates the current one and rejects a span below 1 just as the constructor does. A reused grid also keeps anything else configured on it, such as a span size lookup, where today a rebind throws that away. When the direction or kind really changes, a new manager is still installed and the list starts over. The remembered positions are cleared then, because a pixel offset measured vertically means nothing in a horizontal strip. The grid branch today also sets its manager twice, which goes away with the switch.

The divider is the simplest part. The bottom sheets bind it with the `DividerItemDecoration.VERTICAL` constant, and after three runs on one view there are three decorations. Each one reserves its own space below a row, so a 1 pixel drawable takes 3 pixels. I give our divider a small private subclass and return early if the view already has one. Looking for any DividerItemDecoration would be simpler, but it would also match one that a screen added for itself, and ours would then go missing.

Some limits are worth stating. The position is an index, so if a row is inserted above the anchor in place, the view shows the row that was just before it. If the same list comes back shorter than the remembered position, LinearLayoutManager ignores the stale anchor and starts at the top. A list instance that is cleared and refilled with other content will resume rather than start over, which follows from asking for the same items list to keep its place.

A test should bind a list, lay it out, scroll, rebind the same instance and expect the same first visible position. It should then bind a second instance and expect 0, and bind the first again and expect the earlier position. Restoring the first list and binding an unseen one before layout must also give 0. For the managers, binding codes 0, 1 and 2 twice should keep the same object, a changed span should keep the grid but update its count, and 1 followed by 2 should replace it. Three divider binds should leave `getItemDecorationCount()` at 1, and the section binding deserves the same scroll check.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that layouts reach through XML attributes, each applying one bound value
  * to a view. RecyclerViews get their item adapter, layout manager, divider and change animation
- * from separate attributes, so several adapters can act on one list. Spinners, text colors,
+ * from separate attributes, so several adapters can act on one list. Binding a list again keeps
+ * its scroll position, its layout manager and its single divider. Spinners, text colors,
  * errors, tab backgrounds, ratings, remote images and a date picker are also driven from bound
  * values. Stage icons are chosen by matching stage keys against the PerformanceViewMapping
  * constants, and the rating maximum comes from the ModuleStatus singleton.
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,10 +47,21 @@
 import com.telnofen.performancereviews.BR;
 import com.whinc.widget.ratingbar.RatingBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PerformanceReviewsBindingUtils {
+
+    /**
+     * Scroll positions per bound RecyclerView. The keys are weak and the values never refer to the
+     * view, so an entry goes away together with its view. Only used on the main thread, where
+     * bindings run.
+     */
+    private static final Map<RecyclerView, ListPositions> LIST_POSITIONS = new WeakHashMap<>();
 
 
     /**
@@ -97,7 +110,9 @@
     }
 
     /**
-     * Every rebind of any of these attributes builds and sets a fresh adapter. Each row binds its
+     * Every rebind of any of these attributes builds and sets a fresh adapter, so changes made
+     * inside the same list are picked up. A list instance this view has shown before resumes at
+     * the position where it was left; any other list starts at the top. Each row binds its
      * element to BR.item, and an unset layout attribute arrives as 0. The view listener and extra
      * object are only wired when present.
      */
@@ -125,12 +140,13 @@
         // Only the first element's class is logged, and only for a non-empty list, so null or
         // empty lists log "NA" instead of failing.
         L.d("setRecyclerAdapter::---" + (items != null && !items.isEmpty() ? items.get(0).getClass().getName() : "NA"));
-        view.setAdapter(adapter);
-    }
-
-    /**
-     * Same pattern for lists of sections and rows. Arguments map to attributes by position, so
-     * "bind:section_row" feeds rowLayoutId and "bind:section_layout" feeds sectionLayoutId.
+        swapAdapter(view, adapter, items);
+    }
+
+    /**
+     * Same pattern for lists of sections and rows, including the kept scroll position. Arguments
+     * map to attributes by position, so "bind:section_row" feeds rowLayoutId and
+     * "bind:section_layout" feeds sectionLayoutId.
      */
     @BindingAdapter(value = {"bind:section_items", "bind:section_row", "bind:section_layout", "bind:section_listener", "bind:section_long_listener", "bind:section_view_clicked", "bind:section_extra_data"}, requireAll = false)
     public static <T extends DBSectionOrRow, K> void setSectionOrRowRecyclerAdapter(RecyclerView view, List<T> sectionList, int rowLayoutId, int sectionLayoutId, RecyclerViewListeners.OnItemClickedListener sectionListener, RecyclerViewListeners.OnItemLongClickedListener sectionLongClickedListener, RecyclerViewListeners.ViewClickedInItemListener viewClicked, K data) {
@@ -155,7 +171,7 @@
 
 
         L.d("setSectionOrRowRecyclerAdapter::" + sectionListener + " " + viewClicked);
-        view.setAdapter(adapter);
+        swapAdapter(view, adapter, sectionList);
 
     }
 
@@ -163,31 +179,98 @@
      * Orientation code 0 gives horizontal, 1 vertical, 2 a grid, and anything else the default
      * vertical list. For example, orientation 2 with span_count 3 gives a three-column grid. The
      * second parameter carries span_count and is only used for the grid; GridLayoutManager rejects
-     * a span below 1.
+     * a span below 1. A layout manager that already fits is kept, and a grid only has its span
+     * count updated, so the list does not scroll back. A change of direction or kind installs a
+     * new manager and starts the list over.
      */
     @BindingAdapter(value = {"bind:orientation", "bind:span_count"}, requireAll = false)
     public static void setRecyclerAdapter(RecyclerView view, int orientation, int spacing) {
         L.d("setRecyclerAdapter:: " + orientation + " " + spacing);
 
+        boolean isGrid = orientation == 2;
+        int direction = orientation == 0 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        RecyclerView.LayoutManager current = view.getLayoutManager();
+
+        if (isGrid && isPlainLayoutManager(current, GridLayoutManager.class, direction)) {
+            ((GridLayoutManager) current).setSpanCount(spacing);
+            return;
+        }
+
+        if (!isGrid && isPlainLayoutManager(current, LinearLayoutManager.class, direction)) {
+            return;
+        }
+
         RecyclerView.LayoutManager layoutManager;
-        switch (orientation) {
-            case 0:
-                layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                break;
-            case 1:
-                layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
-                break;
-            case 2:
-                layoutManager = new GridLayoutManager(view.getContext(), spacing);
-                view.setLayoutManager(layoutManager);
-                break;
-            default:
-                layoutManager = new LinearLayoutManager(view.getContext());
-        }
-
-
+        if (isGrid) {
+            layoutManager = new GridLayoutManager(view.getContext(), spacing);
+        } else {
+            layoutManager = new LinearLayoutManager(view.getContext(), direction, false);
+        }
+
+        // Remembered offsets were measured by the old manager, possibly along the other axis.
+        getListPositions(view).forget();
         view.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * Whether the manager lays rows out just as a newly created one of this type and direction
+     * would. The class has to match exactly, because GridLayoutManager is itself a
+     * LinearLayoutManager.
+     */
+    private static boolean isPlainLayoutManager(RecyclerView.LayoutManager layoutManager, Class<? extends LinearLayoutManager> type, int direction) {
+        if (layoutManager == null || layoutManager.getClass() != type) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == direction
+                && !linearLayoutManager.getReverseLayout()
+                && !linearLayoutManager.getStackFromEnd();
+    }
+
+    /**
+     * Sets the adapter without losing the reader's place. The position of the outgoing list is
+     * remembered first, and the incoming list gets back the position it was left at, if this view
+     * has shown it before.
+     */
+    private static void swapAdapter(RecyclerView view, RecyclerView.Adapter<?> adapter, List<?> items) {
+        ListPositions positions = getListPositions(view);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        List<?> outgoing = positions.shown.get();
+
+        // Without children there has been no layout since the last swap, so the manager has nothing
+        // newer to tell than the position that is already remembered.
+        boolean isLaidOut = layoutManager != null && layoutManager.getChildCount() > 0;
+        if (isLaidOut && outgoing != null) {
+            positions.save(outgoing, layoutManager.onSaveInstanceState());
+        }
+
+        view.setAdapter(adapter);
+        positions.shown = new WeakReference<List<?>>(items);
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        Parcelable position = positions.find(items);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else if (positions.isRestored && !isLaidOut) {
+            // The position restored for the previous list was never laid out and would otherwise
+            // be applied to this one.
+            view.scrollToPosition(0);
+        }
+        positions.isRestored = position != null;
+    }
+
+    private static ListPositions getListPositions(RecyclerView view) {
+        ListPositions positions = LIST_POSITIONS.get(view);
+        if (positions == null) {
+            positions = new ListPositions();
+            LIST_POSITIONS.put(view, positions);
+        }
+        return positions;
     }
 
     /**
@@ -453,12 +536,19 @@
     }
 
     /**
-     * The divider drawable is fixed to the shared fenvora divider, and each call adds one more
-     * decoration to the list.
+     * The divider drawable is fixed to the shared fenvora divider. A list that already has this
+     * divider is left alone, so binding again does not widen the gap between rows. Decorations
+     * added by other code are not counted.
      */
     @BindingAdapter("bind:list_item_divider")
     public static void setDivider(RecyclerView view, int resourceId){
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            if (view.getItemDecorationAt(i) instanceof ListDivider) {
+                return;
+            }
+        }
+
+        DividerItemDecoration dividerItemDecoration = new ListDivider(view.getContext());
         dividerItemDecoration.setDrawable(view.getContext().getResources().getDrawable(com.fenvora.fenvora.R.drawable.divider,null));
         view.addItemDecoration(dividerItemDecoration);
     }
@@ -501,5 +591,85 @@
         );
     }
 
+    /**
+     * Own type for the divider added by setDivider, so it can be told apart from decorations that
+     * a screen adds itself.
+     */
+    private static class ListDivider extends DividerItemDecoration {
+
+        ListDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+    }
+
+    /**
+     * Where each list shown by one RecyclerView was left. Lists are matched by identity, since
+     * equal contents do not make two lists the same and a list may change while it is shown. They
+     * are held weakly: an instance that comes back was kept alive by its owner anyway.
+     */
+    private static class ListPositions {
+
+        private final List<SavedPosition> savedPositions = new ArrayList<>();
+        private WeakReference<List<?>> shown = new WeakReference<List<?>>(null);
+        // True when the last swap handed a remembered position to the layout manager.
+        private boolean isRestored;
+
+        /**
+         * Replaces the position known for the list and drops entries whose list is gone.
+         */
+        void save(List<?> items, Parcelable state) {
+            Iterator<SavedPosition> iterator = savedPositions.iterator();
+            while (iterator.hasNext()) {
+                List<?> known = iterator.next().items.get();
+                if (known == null || known == items) {
+                    iterator.remove();
+                }
+            }
+
+            if (state != null) {
+                savedPositions.add(new SavedPosition(items, state));
+            }
+        }
+
+        /**
+         * Null for a list that has no remembered position, and for a null list.
+         */
+        Parcelable find(List<?> items) {
+            if (items == null) {
+                return null;
+            }
+
+            for (SavedPosition savedPosition : savedPositions) {
+                if (savedPosition.items.get() == items) {
+                    return savedPosition.state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops all positions but still knows which list is shown, so that one is remembered
+         * again at the next swap.
+         */
+        void forget() {
+            savedPositions.clear();
+            isRestored = false;
+        }
+    }
+
+    /**
+     * One list and the layout manager state it was left with.
+     */
+    private static class SavedPosition {
+
+        private final WeakReference<List<?>> items;
+        private final Parcelable state;
+
+        SavedPosition(List<?> items, Parcelable state) {
+            this.items = new WeakReference<List<?>>(items);
+            this.state = state;
+        }
+    }
+
 
 }
